The FI_DKZ43_A binding exposes its TEXT children only as the raw live list from getTEXTS. Code that wants the entry's full wording has to join the lines itself and decide what to do with null entries. Asking whether any text exists creates an empty list as a side effect. Replacing the lines means clearing and refilling the list by hand, because there is no setter. The class should let callers replace the lines, test for their presence and read them as one joined string, without changing how the element is read or written as XML.

Today the TEXT content of this type lives in the `texts` field, a `List<String>` that stays null until something fills or requests it. The only accessor is `getTEXTS`. When the field is null it creates an empty `ArrayList`, stores it and returns that live list. Its comment says outright that no setter exists for TEXT. Everything a caller wants to do with the lines goes through that one mutable list. Building objects in tests already works this way: code creates an `FIDKZ43ATyp`, calls `getTEXTS().add("Alpha")` and sets `AUFRECHT` separately.

This produces three kinds of awkwardness. First, a caller that only wants to know whether the entry carries any text must call `getTEXTS()`, and that call permanently replaces a null field with an empty list. Reading changes the object. Second, anyone who wants the entry's wording as one block of text, for display or comparison, has to write the same loop every time, and each copy has to decide on its own how to handle a null element. Third, replacing the lines with a prepared list takes a clear followed by an addAll on the list the getter hands out, and nothing in the class expresses that.

The remedy stays on this class's own job of holding the TEXT lines. `setTEXTS(List<String>)` replaces the lines with a copy of the argument, in order. A null argument clears them. `hasTEXTS()` reports whether at least one line is present and never creates the list. `joinTEXTS(String separator)` concatenates the lines in order with the given separator, skips null entries and returns an empty string when there are no lines. The uppercase TEXTS suffix matches `getTEXTS` and the other attribute accessors, so the names read consistently.

One alternative the setter suggests is to assign the argument straight to `texts`. I reject that because the class promises that `getTEXTS` returns a list whose edits change the object. If the setter swapped in a new instance, a caller holding the old list would keep editing something the object no longer owns. The setter therefore refills the existing list. That raises an aliasing case. If the caller passes the very list returned by `getTEXTS`, or a view of it, clearing first would wipe the source before it is copied. To handle this I copy the argument into a fresh `ArrayList` first, then clear the target and add the copy. Self-assignment then leaves the lines unchanged. The copy also means later edits to the caller's own list do not leak into the object.

For the joined text, I could return null when there are no lines, mirroring the field. But every caller would then need a null check, which is the same kind of null hazard the `aufrecht` comment already warns about. An empty string is the natural neutral result of joining nothing. `joinTEXTS` reads the field directly, so a null field stays null after the call. The separator is left to the caller rather than fixed to a line break, because the wanted separator depends on where the text ends up. A null separator is rejected up front with `Objects.requireNonNull`. Otherwise `Collectors.joining` would fail only when the stream is consumed, and a call on an object whose `texts` field is still null would quietly return "" where the same call on an object with a list throws. Checking first makes both cases behave the same.

Some examples. With lines "Alpha" and "Beta" and separator "\n", the current code offers no joined form at all, and the new `joinTEXTS("\n")` returns "Alpha\nBeta". With lines "Alpha", null and "Beta", the result is still "Alpha\nBeta", because the null is skipped. On a fresh object, `getTEXTS().isEmpty()` returns true today but leaves `texts` holding an empty list. `hasTEXTS()` returns false and leaves `texts` null, and `joinTEXTS(" ")` returns "".

Marshalling is untouched. The class uses `XmlAccessType.FIELD`, so JAXB still binds the `texts` field and ignores the new methods. None of the `@XmlElement` or `@XmlAttribute` annotations change, and neither does `propOrder`. The existing `getTEXTS` body also stays as it is, so the test code that adds "Alpha" through it keeps working, and the list on `FIRMATyp` holding these objects is unaffected. New imports are needed for `Objects` and `Collectors`.

Some comments become inaccurate and need updating. The getter's comment claims no setter exists for TEXT, and it should instead say that `setTEXTS` refills the same list. The field comment says the list stays null until first filled or requested. That remains true, but it should mention that the setter creates the list while the two read helpers do not. The class header says marshalling uses the fields rather than the accessors, and it should add that the new text helpers are outside the binding.

A test should cover these points. `hasTEXTS` on a fresh object returns false and leaves `getTEXTS` as the first creator of the list. `joinTEXTS` returns "" there and skips nulls otherwise. `setTEXTS(getTEXTS())` keeps the lines intact. `setTEXTS(null)` empties a list obtained earlier through `getTEXTS`, and that same reference sees the new lines after a later `setTEXTS`. `joinTEXTS(null)` throws a NullPointerException even when there are no lines.

@@ -2,12 +2,15 @@
  * Binds the FI_DKZ43_A_Typ element through JAXB field access. Repeated TEXT children go into one
  * string list, and the VNR, AUFRECHT and two MIT_..._GELOESCHT_DURCH_VNR attributes, all in the
  * AuszugResponse namespace, each go into their own field. Unmarshalling and marshalling use the
- * fields, not the accessors.
+ * fields, not the accessors. The TEXT helpers (setter, presence check and joining) work on the
+ * same list and are not part of the XML binding.
  */
 package ns.firmenbuch_justiz_gv_at.abfrage.v2.auszugresponse;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +23,8 @@
         "texts"
 })
 public class FIDKZ43ATyp {
-    // Holds each TEXT element's content in the order read. It is null until first filled or
-    // requested.
+    // Holds each TEXT element's content in the order read. It is null until first filled,
+    // requested through getTEXTS or set through setTEXTS; hasTEXTS and joinTEXTS only read it.
     @XmlElement(name = "TEXT")
     protected List<String> texts;
     @XmlAttribute(name = "VNR", namespace = "ns://firmenbuch.justiz.gv.at/Abfrage/v2/AuszugResponse")
@@ -36,12 +39,39 @@
     protected String mitzwlgeloeschtdurchvnr;
 
     // Creates an empty ArrayList when the field is null, then returns that same list. Edits to it
-    // change the object directly, because no setter exists for TEXT.
+    // change the object directly; setTEXTS refills this same list instead of replacing it.
     public List<String> getTEXTS() {
         if (texts == null) {
             texts = new ArrayList<>();
         }
         return this.texts;
+    }
+
+    // Replaces the TEXT lines with a copy of the given values, keeping their order. The list
+    // returned by getTEXTS stays the same instance, so earlier references see the new lines. A
+    // null argument clears the lines. Passing the object's own list leaves the lines unchanged.
+    public void setTEXTS(List<String> values) {
+        List<String> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        List<String> target = getTEXTS();
+        target.clear();
+        target.addAll(copy);
+    }
+
+    // Tells whether at least one TEXT line is present, without creating the list.
+    public boolean hasTEXTS() {
+        return texts != null && !texts.isEmpty();
+    }
+
+    // Joins the TEXT lines in order with the given separator, skipping null entries. Returns an
+    // empty string when there are no lines and leaves a null field null.
+    public String joinTEXTS(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        if (texts == null) {
+            return "";
+        }
+        return texts.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(separator));
     }
 
 
